The response handling in PresentTradeMessageList is harder to read than it should be. The nested response type is written out twice, the check for a usable result walks through the same properties again and again, and the failure path hides an early return inside the toast argument. Please simplify this so that the rule for a usable response is stated once. What the screen shows on success, empty data and failure must stay exactly the same.

The subscriber in getTradeMessage mixes two jobs: deciding whether a response holds a usable ListDate, and telling the screen what to do. The type HttpEntity<HttpEntity<ListDate<TradeMessage, TradeMessage>>> appears in full both in the ApiSubscriber supertype and in the onNext parameter. The condition then reads t.data three times and t.data.data once, and the success branch reads t.data.data again to pass it to upData. Nothing here is wrong, but the reader has to unpick two levels of HttpEntity to see one simple rule.

I want that rule in one private function that takes the whole response and returns either the ListDate or null. onNext then closes the dialog, asks for the messages, and picks between upData and showLoadingError. A private type alias for the nested type keeps the supertype, the onNext parameter and the new function's parameter in step. I prefer this to a chain of safe calls with takeIf inside onNext, because the chain would still leave the unwrapping in the callback, and the fact that only the inner success flag counts would be easy to miss. That remark about the inner flag moves with the check, since it explains the check and not the callback.

The outer flag is the tempting trap. While tidying, it would be easy to test the outer HttpEntity as well, but then a response with an unsuccessful outer entity and a successful inner one would change from showing messages to showing an error. I keep that flag unchecked. The call to closeProgressDialog also stays first in both callbacks, so the dialog is gone before anything else appears.

Two inputs show that the result holds. If the inner entity has isSuccess true and a non-null ListDate, the present condition is true and upData receives that ListDate; with the new code, messagesOf returns the same object and upData receives it. If the inner entity has isSuccess false but still carries a ListDate, the present condition fails at the flag and showLoadingError gets a NetError with code 3; with the new code, messagesOf returns null and the same else branch runs. A null inner entity, or a successful one whose data is null, also ends in null and therefore in that branch.

In onFail, the expression error.message?:return puts a jump inside an argument, and it needs a comment to explain that the method is left without a toast. A safe call with let says directly that the toast depends on the message. For a NetError with the message "timeout", both forms call toast with "timeout". For a null message, both forms close the dialog and show nothing. The comment becomes shorter because there is no longer an early return to explain.

The signature of getTradeMessage does not change, and TradeMessageListActivity still constructs the presenter with itself as the only argument, so no caller needs to change. A test should pin down the four inner cases: null entity, unsuccessful entity, successful entity with null data, and successful entity with a ListDate. It should also cover an unsuccessful outer entity around a usable inner one, and onFail with and without a message.

@@ -17,6 +17,9 @@
 import com.galnotia.cn.utill.base.BasePresent
 import com.galnotia.cn.utill.bean.HttpEntity
 
+// The message list arrives wrapped in two HttpEntity layers.
+private typealias TradeMessageResponse = HttpEntity<HttpEntity<ListDate<TradeMessage, TradeMessage>>>
+
 class PresentTradeMessageList(v: TradeMessageListActivity) : BasePresent<TradeMessageListActivity>(v) {
     val api: ManagementApi = ManagementApi()
 
@@ -32,13 +35,12 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<HttpEntity<HttpEntity<ListDate<TradeMessage, TradeMessage>>>>() {
-                    override fun onNext(t: HttpEntity<HttpEntity<ListDate<TradeMessage, TradeMessage>>>) {
+                .subscribe(object : ApiSubscriber<TradeMessageResponse>() {
+                    override fun onNext(t: TradeMessageResponse) {
                         v.closeProgressDialog()
-                        // Only the inner HttpEntity's success flag is checked here. The outer
-                        // one's is not, unlike the price inquiry presenter.
-                        if (t.data != null && t.data.isSuccess && t.data.data != null) {
-                            v.upData(t.data.data)
+                        val messages = messagesOf(t)
+                        if (messages != null) {
+                            v.upData(messages)
                         } else {
                             v.showLoadingError(NetError("无数据返回异常", 3))
                         }
@@ -46,10 +48,19 @@
 
                     override fun onFail(error: NetError) {
                         v.closeProgressDialog()
-                        // The dialog is already closed, so a null error message makes the elvis
-                        // return leave onFail without showing a toast.
-                        v.toast(error.message?:return)
+                        // An error without a message shows no toast.
+                        error.message?.let { v.toast(it) }
                     }
                 })
     }
+
+    /**
+     * Returns the messages carried by the response, or null if it holds nothing usable.
+     * Only the inner HttpEntity's success flag is checked here. The outer one's is not,
+     * unlike the price inquiry presenter.
+     */
+    private fun messagesOf(response: TradeMessageResponse): ListDate<TradeMessage, TradeMessage>? {
+        val inner = response.data
+        return if (inner != null && inner.isSuccess) inner.data else null
+    }
 }
